Calls through QianyanV2Service end in two different ways: an HTTP error comes back as a Response value, while a network failure is thrown. A caller that handles only one of them is wrong, and this matters most for coin orders and gifts, where a lost reply does not mean that nothing happened. Callers need an optional way to run any call of the service and get one result that covers every HTTP and network ending, and that says whether the backend may already have acted. The order and gift calls should document this risk. Existing calls must keep working exactly as they do today.

The comment at the top of the file states the contract of this interface: the raw Response is returned, so HTTP error codes are values for callers to check, while network failures still throw. That is ordinary Retrofit behaviour, but it means every caller has to write two separate pieces of handling. Nothing in the types reminds a caller of the half that is missing.

For a read, such as a list of prices, forgetting one half is mostly a display problem. For userCoinOrder, sendGift and sendGiftRedPacket it is worse, because these calls probably move coins or gifts. If the connection drops after the request has left the device, the caller sees an IOException and cannot tell from it whether the backend has carried out the call. The natural reaction is to offer a retry, and that retry can send a second gift.

The same doubt exists on the HTTP side. A 403 says that the backend refused, so repeating the call after correcting the request is reasonable. A 504 only says that some server in front gave up waiting, and the order may well have been created behind it. With the raw Response both are simply unsuccessful, and the difference is left to each caller to remember.

There is also a third ending that is easy to miss. Retrofit gives a null body for a 204 or 205 response, and a converter may also return null for a JSON null. Such a Response counts as successful but holds no envelope, so code that checks isSuccessful and then forces the body fails with a NullPointerException.

I want one type that names all of these endings. QianyanV2Outcome becomes a sealed class with Answered, EmptyAnswer, HttpError and NoAnswer, so a when expression over it has to deal with each case. Every case also answers isInDoubt, which is the question that an order or gift screen really asks before it offers a retry.

The values of isInDoubt follow from the cases. Answered is false, because an envelope came back and says what happened. EmptyAnswer is true, because the request was accepted but nothing describes the result. HttpError is true from 500 upwards and false below that, and NoAnswer is always true. I considered treating a refused connection as certain failure, but the HTTP client may have tried more than once before it reported that error, so the cautious answer is the right default. The cause stays available to a caller that wants to judge more finely.

I do not try to interpret the envelope. Whether QianyanV2Response signals a refusal inside a 2xx response depends on its own fields, and its callers probably read those already. Answered therefore hands over the envelope untouched, and its comment says that a refusal can still be in it. Claiming success at this level would be wrong.

The simplest alternative would be to change the return type of the service methods, which would need a Retrofit call adapter and would break every caller. Another would be a method with a body inside the interface, but Retrofit implements the interface with a dynamic proxy, and a Kotlin interface method with a body can reach that proxy as an abstract method without annotations, depending on compiler settings. A top-level extension function, outcomeOf, avoids both problems. The service keeps its shape, and the holder of a QianyanV2Service simply gains one more thing to call.

The function takes a suspend lambda with the service as receiver, so a call reads as service.outcomeOf { sendGift(request) }. Its type parameter is the data type of the envelope, inferred from the method used in the lambda. I bound that parameter by Any, which fits both payload types and Unit. The outcome class is generic over the whole envelope instead of its data, because then it can be covariant without relying on how QianyanV2Response declares its own parameter.

Only IOException is caught. A CancellationException must keep propagating, otherwise a cancelled coroutine would carry on with a NoAnswer result. Other runtime exceptions, for example one that a converter throws for a mismatched payload, point to a programming or contract error and should stay loud. Some parsers do report a truncated body as an IOException, and NoAnswer is still a fair description there, since the caller cannot know what the backend did.

Take sendGift with a 504 whose body is the text "busy". Today the caller receives a Response with isSuccessful false and code 504, and nothing separates it from a refusal. Through outcomeOf the same reply becomes HttpError(504, "busy") with isInDoubt true. A 403 becomes an HttpError with code 403 and isInDoubt false, so the screen can let the user try again.

Now take userCoinOrder with a SocketTimeoutException. Called directly, the exception leaves the method and, if the caller has only checked the Response, reaches whatever handler lies above. Through outcomeOf the result is NoAnswer holding that exception, with isInDoubt true. A 204 gives EmptyAnswer(204) instead of a null body to trip over. Direct calls behave as before in all of these cases.

The rest is documentation where the risk lies. The comment on userCoinOrder already covers both order calls, so the warning belongs there, and the two sending calls get their own short comments. The file comment should mention outcomeOf right after the sentence about values and exceptions, because that is where a reader learns of the split. QianyanV2Service.BASE_URL, which QianyanService uses as its default base URL, is not affected.

A test does not need a server, because the lambda can return a Response or throw without touching the service. It should pin the boundary with 499 and 500, the null body, the error text, and a SocketTimeoutException that arrives as the cause of NoAnswer. It should also check that the envelope in Answered is the same instance that the Response held, and that a CancellationException still escapes. That last check protects the choice that a later, broader catch would quietly undo.

@@ -5,13 +5,17 @@
  * carries two static headers: a Host value that picks the backend service (login, hosting, coin,
  * comment, like, gift, SMS, chat room, payment) and "authFlag: v2". Paths are relative, so they
  * resolve against the client's base URL. Because the raw Response is returned, HTTP error codes
- * come back as values for callers to check, while network failures still throw.
+ * come back as values for callers to check, while network failures still throw. A caller that wants
+ * both in one place can run the call through outcomeOf, at the end of this file, which turns every
+ * HTTP and network ending into a QianyanV2Outcome.
  */
 package com.zhy.qianyan.core.data.api
 
 import app.dns.PageParam
 
 import androidx.annotation.Keep
+
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -288,7 +292,9 @@
     )
     /**
      * userCoinOrder and createTeenagerModeDiaryBuyOrder share CreatePaymentOrderParam and
-     * CreatePaymentOrderData but use different hosts and paths.
+     * CreatePaymentOrderData but use different hosts and paths. Either order may exist on the
+     * backend even though the reply was lost, so check [QianyanV2Outcome.isInDoubt] through
+     * [outcomeOf] before placing it again.
      */
     @POST("v2/qianyan/coin/usercoinorder")
     suspend fun userCoinOrder(
@@ -488,6 +494,10 @@
         "Host: gift.platform.example",
         "authFlag: v2",
     )
+    /**
+     * A gift may have been sent even though the reply was lost, so check
+     * [QianyanV2Outcome.isInDoubt] through [outcomeOf] before sending it again.
+     */
     @POST("v2/qianyan/gift/sendgift")
     suspend fun sendGift(
         @Body request: QianyanV2Request<SendGiftParam>,
@@ -584,6 +594,10 @@
         "Host: gift.platform.example",
         "authFlag: v2",
     )
+    /**
+     * As with sendGift, a lost reply does not mean that no red packet was sent; see
+     * [QianyanV2Outcome.isInDoubt].
+     */
     @POST("v2/qianyan/gift/sendredpackage")
     suspend fun sendGiftRedPacket(
         @Body request: QianyanV2Request<SendGiftRedPacketParam>,
@@ -622,3 +636,67 @@
         val BASE_URL: String = System.getProperty("qianyan.api.base_url") ?: "https://api.backend.example:8443/"
     }
 }
+
+/**
+ * How one call through [QianyanV2Service] ended. The service reports an HTTP error as a value and a
+ * network failure as an exception; [outcomeOf] folds both into this type, so that one `when` covers
+ * them all. E is the envelope type, a QianyanV2Response of the call's data type.
+ */
+sealed class QianyanV2Outcome<out E : Any> {
+    /**
+     * True when the backend may have carried out the call although no envelope says so. Repeating
+     * an order or a gift in that state can carry it out twice.
+     */
+    abstract val isInDoubt: Boolean
+
+    /**
+     * A 2xx response with an envelope. The envelope itself can still report a refusal by the
+     * backend, which is left for the caller to read.
+     */
+    data class Answered<out E : Any>(val envelope: E) : QianyanV2Outcome<E>() {
+        override val isInDoubt: Boolean get() = false
+    }
+
+    /**
+     * A 2xx response without an envelope: the request was accepted, but its result is unknown.
+     */
+    data class EmptyAnswer(val code: Int) : QianyanV2Outcome<Nothing>() {
+        override val isInDoubt: Boolean get() = true
+    }
+
+    /**
+     * Any other HTTP status, with the text of the error body, empty if there is none. Below 500
+     * the request was turned down; from 500 on, a server may have failed after acting on it.
+     */
+    data class HttpError(val code: Int, val errorText: String) : QianyanV2Outcome<Nothing>() {
+        override val isInDoubt: Boolean get() = code >= 500
+    }
+
+    /**
+     * No usable response arrived. The request may have reached the backend before the failure.
+     */
+    data class NoAnswer(val cause: IOException) : QianyanV2Outcome<Nothing>() {
+        override val isInDoubt: Boolean get() = true
+    }
+}
+
+/**
+ * Runs one call of this service and returns how it ended, for example
+ * `service.outcomeOf { sendGift(request) }`. Only IOException is turned into an outcome;
+ * cancellation and programming errors still throw.
+ */
+suspend fun <T : Any> QianyanV2Service.outcomeOf(
+    call: suspend QianyanV2Service.() -> Response<QianyanV2Response<T>>
+): QianyanV2Outcome<QianyanV2Response<T>> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return QianyanV2Outcome.NoAnswer(e)
+    }
+    if (!response.isSuccessful) {
+        val errorText = response.errorBody()?.string().orEmpty()
+        return QianyanV2Outcome.HttpError(response.code(), errorText)
+    }
+    val envelope = response.body() ?: return QianyanV2Outcome.EmptyAnswer(response.code())
+    return QianyanV2Outcome.Answered(envelope)
+}
